The account tests spell out the same lookups again and again. Reading a push-registration field takes `server.pushRegistration(regid()).get(...)` in five tests. Two tests copy the same wait for push status 0. Three tests open the user-centre page with the same URL key and tab name.

The checks become long and hard to scan, and the repeated details can drift apart when one copy is edited. I want these recurring steps written once and the tests to read as the steps they describe. Every assertion, wait and expected value must stay exactly as strict as it is now.

The file already has a group of private helpers near its top. `regid()` returns the registration id, `userTab` and `newTabs` wait on activities, `dialogText` reads the showing toast dialog, and `config` rewrites one web-config key. The test bodies still repeat several longer expressions, though. The most frequent is `server.pushRegistration(regid()).get(key)`. It appears as a wait condition in `signOutByLogoutLink`, `signOutByBdLogoutLink` and `signInElsewhereReloadsOpenPagesAndUpdatesAccount`, and as a plain read in the first two of those tests and in `signOutRefusedKeepsAccount`. `signInFromUserTab` copies the whole map into a local `Map<String, String> push` only to read three keys from it.

The second repeated piece is `pageScreen(ConfigProvider.getConfigUrl("usercenter"), "lable2")`. It opens the user-centre screen in `signOutByBdLogoutLink`, `lifeOAuthRefreshesUser` and `signOutRefusedKeepsAccount`. The three copies mean the same thing. If the tab name or URL key ever changes, all three must be changed together.

I plan three small helpers next to the existing ones, placed before the `@After` method. `pushField(key)` returns `server.pushRegistration(regid()).get(key)`. `untilPush(key, value)` waits via `until(() -> value.equals(pushField(key)))`. `userCentre()` returns the `pageScreen` call above. Every call site then swaps its long expression for the matching helper.

In `signInFromUserTab` the local map disappears and the three assertions read `pushField("alias")`, `pushField("userid")` and `pushField("userstatus")`. After that nothing in the file uses `java.util.Map`, so its import goes too.

I make the new helpers instance methods rather than static ones. `server` and `pageScreen` are only referenced from test methods here, so they are probably instance members of `AppTest`. A static helper touching them might not compile. `until`, by contrast, is already called from the static `userTab` and `newTabs`, so calling it from an instance method is safe. `until` probably declares a checked exception, since `userTab` has to declare `throws Exception`. So `untilPush` declares the same, and so does `userCentre`, following the other screen-opening helpers.

I also considered a null-safe `pushField` that returns null when no registration exists yet. That would let `signInFromUserTab` fold its `until(() -> server.pushRegistration(regid()) != null)` into a field wait. But it would change behaviour inside the `until` lambdas. Today a missing registration makes `server.pushRegistration(regid()).get(...)` throw a NullPointerException, and how `until` reacts to that is something I would still have to check. A null-safe version would instead keep waiting until the timeout. A refactor should not change how a test fails, so `pushField` keeps the plain dereference. The explicit non-null wait in `signInFromUserTab` stays as it is, and the helper's comment states that the registration must already exist.

Every expected value stays as written. Take `signOutByLogoutLink`. Today it waits until `"0".equals(server.pushRegistration(regid()).get("userstatus"))` and then asserts that `"Android_zhangsan_glht"` equals the `"alias"` field. Afterwards it runs `untilPush("userstatus", "0")`, which evaluates `"0".equals(pushField("userstatus"))`. The `equals` receiver is still the literal, so a null field gives false rather than throwing, exactly as before. Then `assertEquals("Android_zhangsan_glht", pushField("alias"))` reads the same map entry. With the registration holding userstatus 0 and that alias, both versions pass. With userstatus still 1, both keep waiting.

In `signOutRefusedKeepsAccount`, `assertEquals("1", server.pushRegistration(regid()).get("userstatus"))` becomes `assertEquals("1", pushField("userstatus"))`. The screen opened there is still the usercenter page on `lable2`, because `userCentre()` makes the very same `pageScreen` call. The order of calls in each test is also unchanged. The helpers are invoked at the same points the inline expressions were, so reload counts, `received` counts and dialog checks see the same sequence of events.

There is one ordering detail in `lifeOAuthRefreshesUser`. `calls` is captured before the user-centre screen opens, and that has to remain so. The helper call therefore sits where `pageScreen` sat, after `int calls = server.received("userinfo").size();`. Similarly, in `signOutByBdLogoutLink` the `untilPush("userstatus", "0")` wait still comes before the `"1002"` userid assertion. The argument order of `untilPush` is key first, then the expected value, matching how `pushField` is called. I need to keep that consistent at all three wait sites, because swapping the two strings would compile silently.

No test gains or loses a check. The assertions compare the same literals against the same server data, and the waits have the same conditions. Running the class afterwards should show the same seven tests passing. Both `untilPush` and `userCentre` have at least two callers, and `pushField` is the shared building block behind every push-registration check.

@@ -24,8 +24,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.Map;
-
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +75,29 @@
 	private static void config(String key, String url) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.APP_WEB_CONFIG, Context.MODE_PRIVATE).edit()
 				.putString(key, url).commit();
+	}
+
+	/**
+	 * Reads one field of the server's push registration for this application; the registration
+	 * must already exist.
+	 */
+	private String pushField(String key) {
+		return server.pushRegistration(regid()).get(key);
+	}
+
+	/**
+	 * Waits until the server's push registration for this application holds value under key.
+	 */
+	private void untilPush(String key, String value) throws Exception {
+		until(() -> value.equals(pushField(key)));
+	}
+
+	/**
+	 * Opens the user-centre page on its lable2 tab, the screen the sign-out and OAuth tests start
+	 * from.
+	 */
+	private MainActivity userCentre() throws Exception {
+		return pageScreen(ConfigProvider.getConfigUrl("usercenter"), "lable2");
 	}
 
 	@After
@@ -110,10 +131,9 @@
 		assertEquals("张三水果店", UserSPTask.getUserBean().getShopname());
 		assertTrue(CookieManager.getInstance().getCookie(ConfigProvider.getConfigUrl("maindomain")).contains("token=" + acc.getAccessToken()));
 		until(() -> server.pushRegistration(regid()) != null);
-		Map<String, String> push = server.pushRegistration(regid());
-		assertEquals("Android_zhangsan_glht", push.get("alias"));
-		assertEquals("1001", push.get("userid"));
-		assertEquals("1", push.get("userstatus"));
+		assertEquals("Android_zhangsan_glht", pushField("alias"));
+		assertEquals("1001", pushField("userid"));
+		assertEquals("1", pushField("userstatus"));
 		assertTrue(login.isFinishing());
 		assertTrue(page(userTab(newTabs(tabs))).contains("您好，zhangsan"));
 		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -172,8 +192,8 @@
 		assertNull(AccountDBTask.getAccountBean());
 		assertEquals("", UserSPTask.getUserBean().getUserId());
 		assertEquals(4, after.getIntent().getIntExtra("tabindex", 0));
-		until(() -> "0".equals(server.pushRegistration(regid()).get("userstatus")));
-		assertEquals("Android_zhangsan_glht", server.pushRegistration(regid()).get("alias"));
+		untilPush("userstatus", "0");
+		assertEquals("Android_zhangsan_glht", pushField("alias"));
 		assertTrue(page(userTab(after)).contains("游客"));
 	}
 
@@ -185,12 +205,12 @@
 	public void signOutByBdLogoutLink() throws Exception {
 		signIn("lisi", "abc123");
 		String token = AccountDBTask.getAccountBean().getAccessToken();
-		MainActivity mine = pageScreen(ConfigProvider.getConfigUrl("usercenter"), "lable2");
+		MainActivity mine = userCentre();
 		tap(mine, "wpw://OpenBdLogout");
 		until(() -> server.userOf(token) == null && AccountDBTask.getAccountBean() == null);
 		assertEquals("", UserSPTask.getUserBean().getUserName());
-		until(() -> "0".equals(server.pushRegistration(regid()).get("userstatus")));
-		assertEquals("1002", server.pushRegistration(regid()).get("userid"));
+		untilPush("userstatus", "0");
+		assertEquals("1002", pushField("userid"));
 		assertTrue(mine.isFinishing());
 		assertEquals("search", newTabs(null).getIntent().getStringExtra("headerType"));
 	}
@@ -207,7 +227,7 @@
 		AccountDBTask.addOrUpdateAccount(acc);
 		UserSPTask.addOrUpdateUser(acc.getUser());
 		int calls = server.received("userinfo").size();
-		MainActivity mine = pageScreen(ConfigProvider.getConfigUrl("usercenter"), "lable2");
+		MainActivity mine = userCentre();
 		((LifeInterfaceWebView) shadowOf(web(mine)).getJavascriptInterface("Life")).oAuth();
 		until(() -> "张三水果店".equals(AccountDBTask.getAccountBean().getUser().getShopname()));
 		assertEquals("张三水果店", UserSPTask.getUserBean().getShopname());
@@ -243,7 +263,7 @@
 		signIn("lisi", "abc123");
 		assertEquals("lisi", server.userOf(AccountDBTask.getAccountBean().getAccessToken()));
 		assertEquals("", UserSPTask.getUserBean().getShopname());
-		until(() -> "1002".equals(server.pushRegistration(regid()).get("userid")));
+		untilPush("userid", "1002");
 	}
 
 	/**
@@ -255,7 +275,7 @@
 	public void signOutRefusedKeepsAccount() throws Exception {
 		signIn("zhangsan", "123456");
 		config("userloginout", "http://127.0.0.1:1/");
-		MainActivity mine = pageScreen(ConfigProvider.getConfigUrl("usercenter"), "lable2");
+		MainActivity mine = userCentre();
 		tap(mine, "wpw://OpenLogout");
 		until(() -> "onFailure".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mine.isFinishing());
@@ -269,7 +289,7 @@
 		until(() -> server.received("userloginout").size() > calls && screen(TabMainActivity.class) != null);
 		Launch.run(300);
 		assertEquals("stale", AccountDBTask.getAccountBean().getAccessToken());
-		assertEquals("1", server.pushRegistration(regid()).get("userstatus"));
+		assertEquals("1", pushField("userstatus"));
 		config("userloginout", ConfigProvider.getConfigUrl("login"));
 		// Run directly against the login URL, SignOutTask must return null as its first element
 		// and keep the stored token.
